Settings read through the cached config getters can come back wrong when the key has no stored value. Whichever caller asks first fixes the default for everyone until the key is written or removed. A key first read as a nullable integer then reads as 0 or crashes other getters, and an earlier plain read stops a value saved under an old key from being carried over. Each caller should get its own default while nothing is stored. Old values should always carry over, after which the old key should read as missing. Stored values must read as they do now.

The cached getters all follow one pattern: look in configCache, and on a miss read PreferenceStore if it contains the key, then put the result in the map and return it. The trouble is what gets put there when the store does not contain the key. The parameter defaultValue doubles as the result variable, so the caller's own default is cached as if it were the setting. From then on the map cannot say whether an entry came from the store or from whoever asked first.

The first consequence is that defaults leak between callers. Take getInt("goods_info", 18) on a fresh device, where nothing is stored. It caches 18 and returns 18. If some other code then asks getInt("goods_info", 0), the present code finds the key in the map and returns 18. The comment in getBoolean admits to this behaviour, but it makes the answer depend on the order in which screens open, and that is hard to reason about from any single call.

The second consequence concerns null. getIntegerOrNull caches null for a missing key so its callers can tell absent from 0. getInt then has a special case that turns that null into 0 and ignores its argument: after getIntegerOrNull("pack_box_service_printer") on an empty store, getInt of the same key with default 7 gives 0. getIntWithFallback has no such case. It casts the entry straight to int, so the same null throws a NullPointerException, and getBoolean unboxes in the same unguarded way.

The third consequence matters most, because it hides data a user has saved. getIntWithFallback and getStringWithFallback only consider the old key on a cache miss. Suppose print_barcode_zone holds 5, pack_box_zone_id is not stored, and something has already called getInt("pack_box_zone_id", 0). That read caches 0. When the stock-in list calls getIntWithFallback("pack_box_zone_id", "print_barcode_zone", 0), it gets the cached 0, and the 5 stays unused under the old key. The getBoolean overload with an old key does not suffer from this, since it asks the store first.

All three share one cause, so I want one remedy: the cache should record what the store says, including that it says nothing, and the default should be applied on the way out. I use a private marker object, ABSENT, as the entry for a key with no stored value. A single generic method, readConfig, fills the map and either hands back the cached value or, when it meets the marker, the default of the caller asking at that moment.

The simplest alternative is not to cache anything for a missing key. That would also give each caller its own default, but every read of a setting that has never been written would then go back to the store, whereas today the map answers it. Keeping a marker preserves that property for the plain getters. Using null as the marker is tempting, since getIntegerOrNull already does so, but then each lookup needs containsKey as well as get to tell "not looked up" from "known to be missing". A distinct object makes the three states plain.

Another option is to patch each getter where it stands. That leaves six copies of the same lookup, and the copies have already drifted: one handles null, the others do not. The only real difference between them is which typed method of PreferenceStore they call, so I pass that in through a small private interface, ConfigReader. The class already uses a lambda for the update failure listener, so this adds no new language requirement.

The casts behave as before for stored values. readConfig itself makes an unchecked cast, and the real check happens in the getter, where the result becomes a boolean, int or String. A key whose cached value is a String still fails with a ClassCastException when read through getInt. What goes away is the same failure for a key that is not stored at all: today a cached default of "" breaks a later getInt on that key, while the marker never reaches the caller and so never gets cast.

For the old keys I follow what the getBoolean overload already does: ask the store whether the new key is missing and the old one present, move the value if so, then read through the cache. migrateConfig holds that step for all three getters. Since it runs ahead of the cached read, an earlier plain read can no longer block the move. It writes through putConfig, which according to the class comment evicts the key before changing the store, so a marker left under the new key is gone by the time readConfig looks.

The price is that the integer and string fallback getters now ask the store about the new key on each call, even when its value is cached. I could skip that when the map already holds a real value, but it would be one more state to explain, and the boolean overload already makes this check every time. These calls read individual settings, so I take the simpler form.

There is one more stale entry to deal with. All three getters currently delete the old key with preferenceStore.remove(oldKey), which leaves any cached copy of it in the map. If print_barcode_zone was read as 5 earlier, it goes on reading as 5 after the move, until something evicts it or the process ends. Calling removeConfig evicts it along with the stored value, so getInt("print_barcode_zone", 0) gives 0 straight after the move. That is a visible difference for anyone still reading the old key, but it is the answer they would get after a restart anyway.

Rerunning the examples under the new code: on an empty store, getInt("goods_info", 18) leaves ABSENT in the map and returns 18, and the following call with 0 returns 0. After getIntegerOrNull returns null for pack_box_service_printer, getInt with default 7 returns 7. With 5 under print_barcode_zone and an earlier getInt on pack_box_zone_id, the fallback getter moves the 5, rereads it from the store and returns 5. With 9 already stored under the new key it returns 9, and the old key is left untouched, as now.

Signatures stay as they are, so callers need no change. getIntegerOrNull still returns null for a missing key. The typed readers still pass the caller's default to PreferenceStore, so if the store ever falls back to it for a key that does exist, perhaps because of a type mismatch, that result is cached as today. I leave this corner alone, because sorting it out would depend on how PreferenceStore treats such values. Code that writes to the store directly, if there is any, can still be masked by a cached entry, which is equally true at present.

Tests should pin the order-dependent cases, since single reads already behave. I would check two different defaults for one missing key in both orders, a nullable read followed by getInt, getIntWithFallback and getBoolean, and a plain read followed by each of the three fallback getters with only the old key stored. Each move should also leave the new key stored, the old key gone, and a cached read of the old key returning its default. A last case should confirm that putConfig after a missing read makes the written value appear. The class comment and the one on configCache need rewording too, as both describe the cache in terms that no longer hold fully.

@@ -3,8 +3,9 @@
  * checks once at process start, and then serves as a process-wide entry point through static
  * fields. Configuration values are read from PreferenceStore and memoised in configCache. Getters
  * fill the cache, while putConfig and removeConfig evict a key before changing the store, so the
- * next read sees the stored value. Some getters move a value from an old key to a new key on first
- * read. Activity lifecycle callbacks keep ActivityStack and a weak reference to the latest created
+ * next read sees the stored value. A missing key is remembered as missing, and each caller then
+ * gets its own default. Some getters move a value from an old key to a new key whenever only the
+ * old one is stored. Activity lifecycle callbacks keep ActivityStack and a weak reference to the latest created
  * activity up to date. The barcode broadcast receiver is registered at start from a stored device
  * profile and can be registered again later.
  */
@@ -64,10 +65,23 @@
     public static Erp3Application app;
 
     /**
-     * Values of mixed types, including null, are cached under each preference key, and every
-     * getter casts the entry to the type it expects.
+     * Cached in place of a value when the store has none, so that no caller's default is kept.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Stored values of mixed types are cached under each preference key, or ABSENT where nothing
+     * is stored, and every getter casts the value to the type it expects.
      */
     private final Map<String, Object> configCache = new HashMap<>();
+
+    /**
+     * Reads the value stored under a key as the type one getter needs. It is called only for keys
+     * that the store contains.
+     */
+    private interface ConfigReader<T> {
+        T read(PreferenceStore store, String name);
+    }
 
     public static Erp3Application getInstance() {
         return instance;
@@ -137,73 +151,25 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Once cached, a key is never reread from the store until putConfig or removeConfig evicts
-        // it, and the cached value must be a Boolean.
-        if (configCache.containsKey(key)) {
-            return (boolean) configCache.get(key);
-        } else {
-            PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            if (preferenceStore.contains(key)) {
-                // When the key is absent, the default of the first caller is cached, so later
-                // callers passing a different default still get the first one.
-                defaultValue = preferenceStore.getBooleanWithDefault(key, defaultValue);
-            }
-            configCache.put(key, defaultValue);
-            return defaultValue;
-        }
+        return readConfig(key, defaultValue,
+                (store, name) -> store.getBooleanWithDefault(name, defaultValue));
     }
 
     public int getInt(String key, int defaultValue) {
-        if (configCache.containsKey(key)) {
-            // A null cached by getIntegerOrNull is returned as 0 here, not as defaultValue.
-            return configCache.get(key) == null ? 0 : (int) configCache.get(key);
-        } else {
-            PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            if (preferenceStore.contains(key)) {
-                defaultValue = preferenceStore.getIntWithDefault(key, defaultValue);
-            }
-            configCache.put(key, defaultValue);
-            return defaultValue;
-        }
+        return readConfig(key, defaultValue,
+                (store, name) -> store.getIntWithDefault(name, defaultValue));
     }
 
     public int getIntWithFallback(String key, String oldKey, int defaultValue) {
-        if (configCache.containsKey(key)) {
-            return (int) configCache.get(key);
-        } else {
-            PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            if (preferenceStore.contains(key)) {
-                defaultValue = preferenceStore.getIntWithDefault(key, defaultValue);
-            } else {
-                // Migration example: key is absent and oldKey holds 5, so 5 is written under key,
-                // oldKey is deleted, and 5 is returned; if neither key exists, defaultValue is
-                // cached.
-                if (preferenceStore.contains(oldKey)) {
-                    defaultValue = preferenceStore.getIntWithDefault(oldKey, defaultValue);
-                    putConfig(key, defaultValue);
-                    preferenceStore.remove(oldKey);
-                }
-            }
-            // putConfig above evicted this key, so the value is cached only after it.
-            configCache.put(key, defaultValue);
-            return defaultValue;
-        }
+        // Migration example: key is absent and oldKey holds 5, so 5 is written under key, oldKey
+        // is deleted, and 5 is returned; if neither key exists, defaultValue is returned.
+        migrateConfig(key, oldKey, (store, name) -> store.getIntWithDefault(name, defaultValue));
+        return getInt(key, defaultValue);
     }
 
     public Integer getIntegerOrNull(String key) {
-        if (configCache.containsKey(key)) {
-            // Unlike getInt, a missing key returns and caches null, so callers can tell an absent
-            // value from 0.
-            return (Integer) configCache.get(key);
-        } else {
-            PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            Integer value = null;
-            if (preferenceStore.contains(key)) {
-                value = preferenceStore.getIntWithDefault(key, 0);
-            }
-            configCache.put(key, value);
-            return value;
-        }
+        // Unlike getInt, a missing key returns null, so callers can tell an absent value from 0.
+        return readConfig(key, null, (store, name) -> store.getIntWithDefault(name, 0));
     }
 
     /**
@@ -254,37 +220,14 @@
      * @return 取出的value值
      */
     public String getStringCached(String key, String defaultValue) {
-        if (configCache.containsKey(key)) {
-            return (String) configCache.get(key);
-        } else {
-            PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            if (preferenceStore.contains(key)) {
-                defaultValue = preferenceStore.getStringWithDefault(key, defaultValue);
-            }
-            configCache.put(key, defaultValue);
-            return defaultValue;
-        }
+        return readConfig(key, defaultValue,
+                (store, name) -> store.getStringWithDefault(name, defaultValue));
     }
 
     public String getStringWithFallback(String key, String oldKey, String defaultValue) {
-        if (configCache.containsKey(key)) {
-            return (String) configCache.get(key);
-        } else {
-            PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            if (preferenceStore.contains(key)) {
-                defaultValue = preferenceStore.getStringWithDefault(key, defaultValue);
-            } else {
-                if (preferenceStore.contains(oldKey)) {
-                    defaultValue = preferenceStore.getStringWithDefault(oldKey, defaultValue);
-                    // Moves the string from oldKey to key the same way getIntWithFallback moves
-                    // ints.
-                    putConfig(key, defaultValue);
-                    preferenceStore.remove(oldKey);
-                }
-            }
-            configCache.put(key, defaultValue);
-            return defaultValue;
-        }
+        // Moves the string from oldKey to key the same way getIntWithFallback moves ints.
+        migrateConfig(key, oldKey, (store, name) -> store.getStringWithDefault(name, defaultValue));
+        return getStringCached(key, defaultValue);
     }
 
     private BarcodeReciver_ barcodeReceiver = null;
@@ -453,6 +396,35 @@
         getApplicationContext().registerReceiver(barcodeReceiver, intentFilter);
     }
 
+    /**
+     * Looks a key up in the cache, filling it from the store on a miss. The default is applied on
+     * the way out and never cached for a missing key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readConfig(String key, T defaultValue, ConfigReader<T> reader) {
+        Object value = configCache.get(key);
+        if (value == null) {
+            PreferenceStore preferenceStore = PreferenceStore.getInstance();
+            value = preferenceStore.contains(key) ? reader.read(preferenceStore, key) : ABSENT;
+            configCache.put(key, value);
+        }
+        // The cast is unchecked here; the calling getter fails if the cached type is not its own.
+        return value == ABSENT ? defaultValue : (T) value;
+    }
+
+    /**
+     * Moves a stored value from oldKey to key when only oldKey is stored. The store is asked
+     * rather than the cache, so an earlier read of key cannot hold the move back.
+     */
+    private <T> void migrateConfig(String key, String oldKey, ConfigReader<T> reader) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        if (!preferenceStore.contains(key) && preferenceStore.contains(oldKey)) {
+            putConfig(key, reader.read(preferenceStore, oldKey));
+            // Evicts oldKey as well, so a cached copy does not outlive the stored value.
+            removeConfig(oldKey);
+        }
+    }
+
     public void removeConfig(String key) {
         configCache.remove(key);
         PreferenceStore.getInstance().remove(key);
@@ -478,13 +450,9 @@
     }
 
     public boolean getBoolean(String key, String oldKey, boolean defaultValue) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
         // The old value moves only when the new key is missing, and the result is then read
         // through the cache.
-        if (!preferenceStore.contains(key) && preferenceStore.contains(oldKey)) {
-            putConfig(key, preferenceStore.getBooleanWithDefault(oldKey, defaultValue));
-            preferenceStore.remove(oldKey);
-        }
+        migrateConfig(key, oldKey, (store, name) -> store.getBooleanWithDefault(name, defaultValue));
         return getBoolean(key, defaultValue);
     }
 
